The GIF view's code is harder to follow and change than it needs to be. The frame-timing rules are all crammed into onDraw. Those rules are the 3750 ms fallback cycle and the one-time jump from 3150 ms back to about 1500 ms, and they appear as bare numbers. The code that decodes a raw GIF resource is written out twice. The three visibility callbacks repeat the same two lines. I want the timing rules named and kept in one spot, and the duplicated decode and visibility handling folded together. Playback, pausing, the jump back and redraw behaviour must stay exactly as they are.

Today onDraw does several jobs at once when the view is not paused. It reads the uptime and asks the movie for its duration. It sets startTime on the first unpaused draw and swaps in 3750 ms when useDefaultDuration is set or the duration is zero. It computes movieTime as the elapsed time modulo that duration. Then it applies the one-time jump back and finally draws and schedules the next redraw. The paused branch resets phase and draws. The timing part has three magic numbers: 3750, 9*350 and 1500. The comments around them are the only place that says what they mean.

Two other kinds of repetition sit beside this. The constructor and setMovieResource each carry their own try-with-resources block. Each opens a raw resource, decodes it with Movie.decodeStream and prints any IOException. The only differences are that one refers to movieResId and movie and the other to this.movieResId and this.movie. Likewise onScreenStateChanged, onVisibilityChanged and onWindowVisibilityChanged each assign visible from their argument and then call scheduleRedraw. If someone later changes how decoding or visibility is handled, they have to find and fix every copy.

My plan is to give the timing rules names and one home. Three private static final ints replace the literals: DEFAULT_DURATION_MS for 3750, JUMP_FROM_MS for 9 * 350 and JUMP_TO_MS for 1500. I keep the 9 * 350 form so the constant's value is visibly the same expression as before. A small cycleDuration method returns DEFAULT_DURATION_MS when useDefaultDuration is set or movie.duration() is zero, and the movie's own duration otherwise. An advanceMovieTime(long now) method holds the rest: it starts the clock when startTime is zero, computes movieTime modulo cycleDuration(), and applies the jump when phase is zero and movieTime has reached JUMP_FROM_MS. onDraw's unpaused branch then becomes one call to advanceMovieTime(SystemClock.uptimeMillis()), followed by drawFrame and scheduleRedraw as before.

I considered reshaping onDraw further. I could read paused once into a local and call drawFrame a single time after the branch. That saves one repeated line but spreads the unpaused work across two conditionals, which reads worse than the current if/else. The real bulk was the timing arithmetic, so I leave the branch shape and the paused path alone: phase = 0 and then drawFrame.

For decoding, a private loadMovie(int resId) wraps the try-with-resources and assigns the field. The constructor keeps its own guard against -1 and calls loadMovie(movieResId) inside it. setMovieResource assigns this.movieResId, calls loadMovie(this.movieResId) and then requestLayout, as now. I keep the guard at the call site rather than moving it into loadMovie on purpose. Today setMovieResource has no such guard, so passing -1 there reaches openRawResource and fails with the platform's not-found exception. Moving the check inside would silently change that.

The behaviour of decoding must match exactly. Neither openRawResource nor decodeStream throws a checked IOException, so the catch only sees a failure from closing the stream. By then the movie field has already been assigned in both old copies. In loadMovie the assignment also sits inside the try before close, so the outcome is identical. An unchecked exception from openRawResource still propagates from both call sites.

For visibility, updateVisibility(boolean) sets visible and calls scheduleRedraw. The three callbacks pass screenState == View.SCREEN_STATE_ON or visibility == View.VISIBLE as before. Each still calls its super method first, and onScreenStateChanged and onVisibilityChanged keep their @SuppressLint("NewApi") annotations. I do not route onLayout through this helper. onLayout only assigns visible and does not schedule a redraw, and calling scheduleRedraw from layout would be a real behaviour change.

I put all the new helpers in one block just before drawFrame, next to scheduleRedraw, which they use or resemble. That keeps the drawing support code together. The constants go at the top of the class, above the fields that hold the state they govern.

Take a concrete run with useDefaultDuration true, phase 0 and startTime already set. Suppose a draw comes 3200 ms after startTime. Under the present lines, duration becomes 3750, movieTime is 3200 % 3750 = 3200, and 3200 >= 3150. So startTime moves to now - 1500, phase becomes 1, and this frame shows 3200. Under the new lines, cycleDuration() returns 3750, and movieTime is again 3200. JUMP_FROM_MS is 3150, so the same branch fires and sets startTime to now - JUMP_TO_MS, which is now - 1500. The next draw, say 16 ms later, gives (1516) % 3750 = 1516 either way.

A second case: a GIF reporting 2000 ms with useDefaultDuration false. Both versions take 2000 as the cycle, so movieTime stays below 2000 and never reaches 3150. The jump never fires, which the existing comment about cycles of 3150 ms or shorter already covers; I carry that comment over unchanged into advanceMovieTime. A GIF reporting 0 ms gets 3750 in both versions, so the modulo never divides by zero.

setPaused still computes startTime from movieTime on resume, and its comment about 3150 and 1500 stays accurate because the values are unchanged. The WiFi step fragment toggles the view with setPaused(true) and setPaused(false). That path is untouched apart from onDraw now reaching the timing through the helper. The public surface stays the same: constructors, setMovie, setMovieResource, setMovieTime, setPaused, setRorateDegree and getMovie. No import changes are needed, because InputStream, IOException and SystemClock are all still used.

A test should drive onDraw with a controlled uptime, which probably means a Robolectric-style clock. It should pin these cases: the first unpaused draw sets startTime; movieTime wraps at 3750 when the default duration applies; the jump fires exactly once when movieTime first reaches 3150 and not at 3149; a draw while paused resets phase so that a later resume past 3150 jumps again. It should also check that a GIF with a nonzero duration of 3150 or less never jumps, and that each visibility callback still schedules a redraw only when the view becomes visible.

@@ -25,6 +25,19 @@
 
 public class GifView4WiFiSteps extends View{
 
+	/**
+	 * Cycle length used when gifUseDefaultDuration is set or the GIF reports zero duration.
+	 */
+	private static final int DEFAULT_DURATION_MS = 3750;
+	/**
+	 * Movie time at which the first pass jumps back.
+	 */
+	private static final int JUMP_FROM_MS = 9 * 350;
+	/**
+	 * Movie time the first pass jumps back to.
+	 */
+	private static final int JUMP_TO_MS = 1500;
+
 	private Movie movie;
 	private int movieResId;
 	private int movieTime = 0;
@@ -68,11 +81,7 @@
 		useDefaultDuration = typedArray.getBoolean(R.styleable.GifView4WiFiSteps_gifUseDefaultDuration, false);
 		typedArray.recycle();
 		if (movieResId != -1) {
-			try (InputStream is = getResources().openRawResource(movieResId)) {
-				movie = Movie.decodeStream(is);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			loadMovie(movieResId);
 		}
 
 	}
@@ -89,6 +98,50 @@
 
 	}
 
+	private void updateVisibility(boolean nowVisible) {
+		visible = nowVisible;
+		scheduleRedraw();
+	}
+
+	private void loadMovie(int resId) {
+		try (InputStream is = getResources().openRawResource(resId)) {
+			movie = Movie.decodeStream(is);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Length of one loop in ms: the GIF's own duration, or DEFAULT_DURATION_MS when
+	 * gifUseDefaultDuration is set or the GIF reports zero.
+	 */
+	private int cycleDuration() {
+		int duration = movie.duration();
+		if (useDefaultDuration || duration == 0) {
+			return DEFAULT_DURATION_MS;
+		}
+		return duration;
+	}
+
+	/**
+	 * Sets movieTime for the given uptime and applies the one-time jump back.
+	 */
+	private void advanceMovieTime(long now) {
+		// Zero means not started, so the first unpaused draw takes the current uptime.
+		if (startTime == 0) {
+			startTime = now;
+		}
+
+		// E.g. 4000 ms elapsed in a 3750 ms cycle gives 250.
+		movieTime = (int) ((now - startTime) % cycleDuration());
+		// Never fires when the cycle is 3150 ms or shorter; e.g. at 3150 ms startTime
+		// becomes now minus 1500, so this frame shows 3150 and the next about 1500.
+		if (phase == 0 && movieTime >= JUMP_FROM_MS) {
+			startTime = now - JUMP_TO_MS;
+			phase = 1;
+		}
+	}
+
 	private void drawFrame(Canvas canvas) {
 		movie.setTime(movieTime);
 		canvas.save(Canvas.MATRIX_SAVE_FLAG);
@@ -107,26 +160,7 @@
 	protected void onDraw(Canvas canvas) {
 		if (movie != null) {
 			if (!paused) {
-				long now = SystemClock.uptimeMillis();
-				int duration = movie.duration();
-				
-				// Zero means not started, so the first unpaused draw takes the current uptime.
-				if(startTime == 0)
-					startTime = now;
-				
-				if (useDefaultDuration || duration == 0) {
-					duration = 3750;
-				}
-
-				// E.g. 4000 ms elapsed in a 3750 ms cycle gives 250.
-				movieTime = (int) ((now - startTime) % duration);
-				// Never fires when the cycle is 3150 ms or shorter; e.g. at 3150 ms startTime
-				// becomes now minus 1500, so this frame shows 3150 and the next about 1500.
-				if (phase == 0 && movieTime >= 9*350)
-				{
-					startTime = now - 1500;
-					phase = 1;
-				}
+				advanceMovieTime(SystemClock.uptimeMillis());
 				drawFrame(canvas);
 				scheduleRedraw();
 			} else {
@@ -183,8 +217,7 @@
 	@Override
 	public void onScreenStateChanged(int screenState) {
 		super.onScreenStateChanged(screenState);
-		visible = screenState == View.SCREEN_STATE_ON;
-		scheduleRedraw();
+		updateVisibility(screenState == View.SCREEN_STATE_ON);
 
 	}
 
@@ -193,16 +226,14 @@
 	protected void onVisibilityChanged(View changedView, int visibility) {
 
 		super.onVisibilityChanged(changedView, visibility);
-		visible = visibility == View.VISIBLE;
-		scheduleRedraw();
+		updateVisibility(visibility == View.VISIBLE);
 
 	}
 
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
-		visible = visibility == View.VISIBLE;
-		scheduleRedraw();
+		updateVisibility(visibility == View.VISIBLE);
 
 	}
 
@@ -215,11 +246,7 @@
 	public void setMovieResource(int movieResId) {
 		this.movieResId = movieResId;
 
-		try (InputStream is = getResources().openRawResource(this.movieResId)) {
-			this.movie = Movie.decodeStream(is);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		loadMovie(this.movieResId);
 
 		requestLayout();
 
